When a QQ login response has an empty access token, expiry or open id, doComplete neither reports success nor failure, so the login flow is left waiting forever. Any incomplete response should be reported as a login failure, and a null response should count as empty rather than relying on a crash.

doComplete has three outcomes. An empty JSON object reports "返回为空,登录失败". Any exception also reports that message: a missing key, a response that is not a JSONObject, or a null response. A complete response stores the values on mTencent and calls onPlatformLoginScuess. There is a fourth path with no outcome. If all three keys are present but any value is an empty string, the TextUtils.isEmpty check fails and the method returns without calling the callback. OtherPlatform hands its PlatformCallBack straight to this class, so the caller that started login never hears back. Probably a spinner or a pending state stays up forever.

The null case works only by accident. The test `null != jsonResponse && jsonResponse.length() == 0` is false for null, so control falls to the else branch. There getString throws a NullPointerException, which the catch prints and turns into a failure. The result is right, but it takes a stack trace to get there. I will make the first test `null == jsonResponse || jsonResponse.length() == 0`, so null and empty objects take the same explicit failure branch with the same message as now.

For the incomplete-values case I add an else to the isEmpty check that calls onPlatformLoginFaile(QQ, ...) with its own message, "授权信息不完整,登录失败". That way the caller can tell a partial authorisation apart from an empty reply. I could switch to optString and merge the missing-key case into this branch too. But missing keys already report failure through the catch, so I leave getString alone. That keeps the change limited to the two gaps. The javadoc above the method describes the old null path and says no callback runs for empty values. Both statements become false, so I rewrite it.

Two examples. For {"access_token":"abc","expires_in":"","openid":"x"}, the present code calls nothing. The new code calls onPlatformLoginFaile(QQ, "授权信息不完整,登录失败") and leaves mTencent untouched. For a null response, the present code prints an NPE trace and reports "返回为空,登录失败". The new code reports the same message directly. A test should cover these two inputs and a fully populated response. The full response must still set the token and open id and call onPlatformLoginScuess exactly once.

@@ -72,14 +72,14 @@
 
 
     /**
-     * An empty object reports failure. A null response passes the first check, and getString then
-     * throws into the catch, which also reports failure. A missing key likewise makes getString
-     * throw into the catch. If any of the three values is empty, no callback runs.
+     * A null response or an empty object reports failure. A missing key makes getString throw
+     * into the catch, which also reports failure. If any of the three values is empty, failure is
+     * reported as incomplete authorisation, so every response ends in exactly one callback.
      */
     protected void doComplete(Object response) {
         try {
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (null == jsonResponse || jsonResponse.length() == 0) {
                 if (platformCallBack != null) {
                     platformCallBack.onPlatformLoginFaile(QQ, "返回为空,登录失败");
                 }
@@ -92,6 +92,10 @@
                     mTencent.setOpenId(openId);
                     if (platformCallBack != null) {
                         platformCallBack.onPlatformLoginScuess(QQ, token, openId);
+                    }
+                } else {
+                    if (platformCallBack != null) {
+                        platformCallBack.onPlatformLoginFaile(QQ, "授权信息不完整,登录失败");
                     }
                 }
             }
